Applying a duration several times is awkward and gives wrong results. A caller who wants "three months from this date" has to call shift repeatedly or build a new duration by hand. Repeated month or year shifts drift: each step clamps to the end of a shorter month, and the day is never recovered. Callers need one way to shift a date by a whole number of repetitions of a duration without drift. If the total does not fit, the call should fail clearly and not wrap around.

Today `shift(Date)` builds a `GregorianCalendar`, sets the date and calls `cal.add(timeUnit.asCalendarConstant(), quantity)` once. The existing comment already points out the catch: adding months or years keeps the day within the target month, so the 31st plus one month lands on a shorter month's last day. That is fine for a single step. A caller who wants the duration applied n times has only two options. One is to chain `shift` calls, which compounds the clamping. The other is to construct `new Duration(quantity * n, unit)`, which repeats the multiplication everywhere and silently overflows `int`.

Take a one-month duration and 31 January of a non-leap year. Chaining `shift` twice gives 28 February and then 28 March, so the 31st is lost for good. One `cal.add` of 2 months gives 31 March, which is what "two months later" means. So the right fix is to multiply first and add once. I add an overload `shift(Date, int times)` that computes the total and performs a single `cal.add`. The existing `shift(Date)` simply delegates with `times` of 1. For that case the total is just `quantity`, so every current caller gets exactly the same date and the same `null` for a `null` date.

I considered a method that returns a scaled `Duration`. That would be a second value object to reason about, and it still leaves overflow handling to whoever builds it. Keeping the repetition inside `shift` keeps the calendar arithmetic in one place, and the existing comment about clamping and the default time zone stays true there.

The product `quantity * times` can exceed the range of `int`, which is all `Calendar.add` accepts. I compute it as a `long` and throw `IllegalArgumentException` if it falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Quietly wrapping would shift the date by the wrong amount. For example, quantity 100000 and times 100000 give 10,000,000,000, which is rejected, while quantity 3 and times -2 give -6 and move six units back. A `times` of 0 returns a new `Date` equal to the input. A `null` date still returns `null` before any arithmetic, so even an overflowing `times` with a `null` date returns `null`, matching the single-argument contract.

A test should cover four cases. First, `shift(d)` and `shift(d, 1)` agree. Second, a one-month duration on 31 January with `times` 2 lands on 31 March, while two chained `shift` calls land on 28 March. Third, negative `times` moves backwards. Fourth, an overflowing product throws, and a `null` date yields `null`. Because the result depends on the default time zone, as the method comment says, the test should compare calendar fields rather than raw millisecond values.

@@ -49,15 +49,31 @@
      * @return the shifted date, <code>null</code> if {@code date} is <code>null</code>.
      */
     public Date shift(final Date date) {
+        return shift(date, 1);
+    }
+
+    /**<p>Shifts a date by this duration repeated {@code times} times. The repetitions are
+     * added in a single step, so shifting by one month twice from the 31st of January
+     * gives the 31st of March, not the 28th as two successive {@link #shift(Date)} calls would.</p>
+     * @param date the date to shift
+     * @param times how many times to apply this duration. Positive, zero or negative.
+     * @return the shifted date, <code>null</code> if {@code date} is <code>null</code>.
+     * @throws IllegalArgumentException if {@code quantity * times} does not fit in an int
+     */
+    public Date shift(final Date date, final int times) {
         if (date == null) {
             return null;
+        }
+        final long total = (long) quantity * times;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("quantity * times overflows: " + quantity + " * " + times);
         }
         final Calendar cal = new GregorianCalendar();
         cal.setTime(date);
         // Calendar.add with a negative quantity moves backwards. Adding months or years keeps the
         // day within the target month, so the 31st plus one month lands on the last day of a
         // shorter month. The default time zone applies.
-        cal.add(timeUnit.asCalendarConstant(), quantity);
+        cal.add(timeUnit.asCalendarConstant(), (int) total);
         return cal.getTime();
     }
 
